When a FileBean is built from a plain path with the icon flag off, images and videos come back without width and height. Those values only arrive some time later, or never if the load does not finish, so a message sent straight after conversion can carry no dimensions.

The bean should already hold its width and height when the conversion returns, matching the picture as displayed, including photos and videos recorded with a quarter turn. If a size cannot be read, the fields should stay unset and the bean should still be returned. Existing method signatures must keep working.

The non-icon branch of the path builder maps IMAGE to IMAGEFILE and VIDEO to VIDEOFILE, and in both cases calls loadImgWidth. That method starts a Glide request into a SimpleTarget, and the only place width and height are set is onResourceReady. The request is asynchronous, so the builder carries on and returns while the load is still pending. The comment beside the call says as much: the values are written after the bean has already been returned.

For a class whose job is to prepare records for files about to be sent, that is a race. Whoever receives the bean has no signal that the dimensions have arrived. If the bean is serialised or copied straight away, it goes out without them, and the later write lands on an object nobody looks at again. If it is displayed or sent a little later, the same file may have its size. The outcome depends on timing rather than on the file.

There is also a case where the values never arrive. The target overrides onResourceReady only, so a failed load leaves the fields alone silently. And because the request goes through Glide.with(context), an Activity context ties it to that screen's lifecycle: if the user leaves the screen before decoding finishes, the request can be paused or cleared and the callback may not run at all.

The request is also much heavier than the question it answers. It loads a bitmap with no explicit target size, which for a SimpleTarget means the original size, and then copies two integers from it and clears the target. For a large photo that is a full pixel decode to learn something the file header already states.

One option is to keep Glide and add a completion callback to the public builder. That leaves every existing call with the same incomplete bean until it is rewritten, and the list conversion would have to count outstanding loads before it could be considered finished. Another is to block on a Glide future, but that must not be done on the main thread, and I cannot rule out that conversion is called from there. Neither fits a method that simply returns a bean.

So I read the dimensions synchronously from the file. For images, BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. For videos, MediaMetadataRetriever exposes the width, height and rotation as metadata, so no frame has to be decoded. Both happen inside the builder, before the path, order time and status are set, so the bean is complete when it is returned.

Orientation needs care, because this is where a naive bounds read would be a regression. Glide applies the EXIF orientation when it decodes a photo, so the bitmap whose size is copied today is already upright. The raw bounds are those of the stored pixels. I therefore read TAG_ORIENTATION and swap the two numbers for the four values that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. A half turn or a plain mirror leaves width and height as they are. Videos get the same treatment when the rotation metadata is 90 or 270.

Take a JPEG stored as 4000 by 3000 with the rotate-90 orientation. With the present code the builder returns a bean whose width and height have not been set, probably 0 each, and some time later the callback writes 3000 and 4000. With the new code the bounds read gives 4000 and 3000, the orientation marks them as swapped, and the returned bean already holds width 3000 and height 4000. The end result agrees with what the callback would have written, only without the wait.

A portrait phone video behaves the same way. Its metadata typically says 1920 by 1080 with rotation 90. Today the returned bean has neither value until a frame has been decoded. Afterwards it carries 1080 by 1920 on return. A landscape clip with rotation 0, or with no rotation entry, keeps 1920 by 1080, because a missing metadata string is read as 0.

Failure must stay harmless. A damaged image makes the bounds come back as non-positive numbers, and the shared setter ignores any pair in which either side is not greater than zero, so the fields stay unset just as they do when a load fails now. An EXIF read that throws IOException is printed and treated as normal orientation, so the bounds are still used. For video, setDataSource can throw a runtime exception on a file the platform cannot open; I catch that, print it in the way the builder already handles its interrupt, and go on. The retriever is released in a finally block. That release has its own broad catch, because newer platform versions declare a checked exception there and older ones do not, and a narrower catch would not compile against both.

The trade-off is that the reading now happens on the calling thread. For images it is a header read, or two when EXIF is counted, which is small next to the existing file checks. Video metadata costs more, and a long list of clips would be felt if converted on the main thread. I accept that because a correct bean is the point of the method, and because the new code can equally run on a worker thread, which Glide's into call does not allow. Moving conversion off the main thread remains a separate choice for the callers.

The Context parameter is no longer needed for measuring, but convertPath2Bean is public and other code may well call it with that argument, so I keep the signature and say in a comment that the argument is unused. The private size helper can change freely. I split it into one method for images and one for videos, since the two read different sources, with a shared setter that applies the swap, rejects unusable values and keeps the existing log message.

Some things deliberately stay as they are. Types other than IMAGE and VIDEO are still stored unchanged and unmeasured. Nothing about the type mapping moves, and the file header comment, which describes the late fill, has to be rewritten because it would otherwise be false. One side effect disappears: the Glide request also warmed its cache for the picked file. I do not expect anything to depend on that, since a view showing the picture issues its own request.

A test should run on a device or an emulator, because the platform classes do the reading. It should convert an upright JPEG, the same JPEG with a quarter-turn orientation, and a short rotated video, and assert width and height immediately after the call with no waiting. A text file renamed to a picture suffix should still give a bean, with its size unset and its status at STARTSEND. Running one conversion from a background thread would also pin down that the main thread is not required.

@@ -3,19 +3,18 @@
  * gallery Image entries. Each existing file gets the message ID, its name, its size in KB, a fresh
  * GUID, a type, its absolute path, an order time and the STARTSEND status. The two list methods
  * pass each element through one of the two per-file builders and append whatever comes back. For
- * image and video paths, Glide decodes the bitmap asynchronously and fills width and height later,
- * so those fields can still be unset when the bean is returned.
+ * image and video paths converted with the icon flag off, width and height are read from the file
+ * before the bean is returned, as the picture is displayed; they stay unset only when the size
+ * cannot be read.
  */
 package com.garnedor.mp.uicore.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.garnedor.mp.sdk.core.bean.FileBean;
 import com.garnedor.mp.sdk.core.bean.FileStatus;
 import com.garnedor.mp.sdk.core.utils.FileUtil;
@@ -24,6 +23,7 @@
 import com.garnedor.mp.sdk.core.utils.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -161,7 +161,8 @@
      */
     public static FileBean convertPath2Bean(Context context, String recrdID, String imagePath, boolean icon) {
         // This builder matches the Image variant except in the non-icon branch, where the size is
-        // measured from the file itself rather than read from the Image.
+        // measured from the file itself rather than read from the Image. The context is not used;
+        // it stays in the signature for existing callers.
         FileBean fileBean = new FileBean();
 
         //设置文件的存储路径
@@ -200,12 +201,11 @@
             FileBean.FileType fileType = FileBean.FileType.values()[FileUtil.getFileType(file.getAbsolutePath())];
             if (fileType == FileBean.FileType.IMAGE) {
                 fileBean.setFileType(FileBean.FileType.IMAGEFILE);
-                // Width and height are written later from Glide's callback, after this method has
-                // already returned the bean.
-                loadImgWidth(context, fileBean, imagePath);
+                // Width and height are read here, so they are in place when the bean is returned.
+                loadImageSize(fileBean, imagePath);
             } else if (fileType == FileBean.FileType.VIDEO) {
                 fileBean.setFileType(FileBean.FileType.VIDEOFILE);
-                loadImgWidth(context, fileBean, imagePath);
+                loadVideoSize(fileBean, imagePath);
             } else {
                 fileBean.setFileType(fileType);
             }
@@ -248,23 +248,62 @@
     }
 
 
-    private static void loadImgWidth(Context context, FileBean fileBean, String imagePath) {
-        // The bitmap is requested with a result-level disk cache and memory caching enabled. Only
-        // the decoded bitmap's dimensions are copied into the bean.
-        Glide.with(context).load(imagePath).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .skipMemoryCache(false).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null) {
-                    fileBean.setWidth(resource.getWidth());
-                    fileBean.setHeight(resource.getHeight());
-                    LogUtil.e("path选择 的图片的宽高：" + fileBean.getWidth() + "----" + fileBean.getHeight());
-                    // The bitmap is handed back to the loader right after its size is read, since
-                    // only its dimensions are used; the loader may show it again from its cache.
-                    Glide.clear(this);
-                }
-            }
-        });
+    private static void loadImageSize(FileBean fileBean, String imagePath) {
+        // Only the bounds are read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The bounds describe the stored pixels, so a quarter turn swaps width and height.
+        boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        setSize(fileBean, options.outWidth, options.outHeight, swapped);
+    }
+
+    private static void loadVideoSize(FileBean fileBean, String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            setSize(fileBean, width, height, rotation == 90 || rotation == 270);
+        } catch (RuntimeException e) {
+            // An unreadable video keeps its size unset; the bean is still usable.
+            e.printStackTrace();
+        } finally {
+            // Newer platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int getMetadataInt(MediaMetadataRetriever retriever, int key) {
+        // A missing entry counts as 0.
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static void setSize(FileBean fileBean, int width, int height, boolean swapped) {
+        // A failed read gives non-positive values, which must not reach the bean.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fileBean.setWidth(swapped ? height : width);
+        fileBean.setHeight(swapped ? width : height);
+        LogUtil.e("path选择 的图片的宽高：" + fileBean.getWidth() + "----" + fileBean.getHeight());
     }
 
 }
